The choice view's feedback breaks down when things happen close together. After a wrong answer the text returns to a fixed color even when the screen chose its own, and a second wrong answer within half a second is cut short by the first one's restore. A used option can also be shown and made clickable again while it slides away.

Each flash should last its full half second and end in the colors the screen set, including any set during the flash. A used option should be out of play immediately, in default colors, and ignore further feedback.

This view has two pieces of timed feedback, the slide in animateOut and the flash in showWrongAnswer, and each behaves as if nothing else can happen during its 500 ms. That holds for a single unhurried tap. It stops holding when a learner taps quickly, or when the screen touches the option while one of the two is still running.

The plainest fault needs no timing at all. showWrongAnswer always ends by setting the text to color_4d4d4d, while the background goes back to defaultBackground if there is one. setTextColor only passes the color to textView and remembers nothing, so the restore has no way to know that a screen picked something else. ExtensiveBlankPracticeWidget sets both a background and a text color on its choices and also calls showWrongAnswer, so after one wrong tap its option has the right background and, unless the two colors happen to match, the wrong text color.

With values: suppose a screen calls setTextColor(0xFF2266AA) and then showWrongAnswer. Under the present lines the text is color_f17e7e for half a second and then color_4d4d4d, and it stays that way. With the new lines it is color_f17e7e for the same half second and then 0xFF2266AA again.

The second fault is overlap. Every call to showWrongAnswer posts a fresh anonymous Runnable, and no reference is kept, so none can be withdrawn. Take wrong answers at 0 ms and 400 ms. The first restore fires at 500 ms and wipes out the second flash after only 100 ms; the second restore fires at 900 ms and has nothing left to do. I want the second call to count from its own start, so the wrong colors stay until 900 ms and are restored once.

For that I keep one Runnable per view, wrongAnswerReset, and have showWrongAnswer take back any pending run before posting it again. The alternative of ignoring a wrong answer while a flash is running is simpler, but it would give the second tap no full response of its own, which is the very thing that is wrong now. Restarting the half second fits what the method promises about each call.

The third fault is in animateOut. It makes the view unclickable right away, but locked becomes true only in the end action. The comment there admits that showChoice can make the option visible and clickable during the slide. What follows is worse than a flicker: the end action then sets the text to INVISIBLE and locks, but it does not touch clickability again. The result is an option with no visible text that still takes taps.

So the lock has to come first. I set locked at the top of animateOut, before anything is measured or started, and the end action is left with only the hiding of the text. showChoice and hideUnlessLocked already respect the lock according to the description at the head of the class, so they should need no change. One consequence is that hideUnlessLocked no longer cuts a slide short; the text finishes its movement and then disappears, which is what the animation is for.

Locking early also gives a natural answer to a second animateOut call. The target is computed from getY, which includes any translation already applied. With the numbers in the comment, y 12 and height 40 give -28. If a second call lands when the text is at -14, y is -2 and the new target becomes -42, so the text travels further than intended. Returning when locked is already true keeps the first target of -28 and lets the running slide finish.

The two effects also collide with each other. An option can be wrong for the current blank and right for the next one moments later. If the flash starts at 0 ms and animateOut comes at 200 ms, the present code slides the text away in the wrong-answer color until 500 ms and only then switches. An accepted answer should not leave in the colors of a mistake, so animateOut ends any flash before it starts moving the text.

In the other direction, showWrongAnswer on a used option should do nothing. Its text is leaving or already gone, and painting the inner background as wrong would only mislead. The callers I know of choose between animateOut and showWrongAnswer from the result of a tap, and a used option is no longer clickable, so I expect this to matter only for a call made from code.

That leaves colors set while a flash is on screen. Today setBackground takes effect at once, leaving wrong-answer text on a normal background, and setTextColor takes effect at once and is then overwritten by the restore. I make both remember the value and hold off painting while wrongAnswerShown is true, so the flash stays whole and the newest values appear when it ends. Outside a flash both still paint immediately, as they do now.

I keep the remembered text color as an Integer that starts as null, the same convention as defaultBackground. Reading the current color from textView when the flash starts looks tempting, but a repeated call would then read the wrong-answer color and save it as the default. It would also change the result for screens that never set a color if the layout's initial color differs from color_4d4d4d. With null falling back to color_4d4d4d and to the normal drawable, those screens end up exactly where they do today.

The restore itself moves into a private method, endWrongAnswer, because both the timer and animateOut need it. It returns early when no flash is running, which matters for animateOut: an option that was never wrong must not have its colors repainted just because it was chosen. It also withdraws the pending Runnable, so no late restore arrives in the middle of a slide. The signatures callers use stay as they are, and the comments about when the lock starts and what is restored have to be brought into line.

A test should pin the outcomes with a controlled main looper: a custom text color coming back after a flash; two wrong answers at 0 and 400 ms still showing the wrong colors at 600 ms and the defaults after 900 ms; colors set mid-flash appearing only at the end. For the slide, it should call showChoice right after animateOut and check that the view stays unclickable and the text ends up invisible. The case without any custom colors deserves its own check, since it guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout showing one answer option's text on a background, plus the option index it stands
- * for. Its visibility and clickability change together. animateOut slides the text up and, when
- * that ends, locks the option so showChoice and hideUnlessLocked do nothing afterwards.
- * showWrongAnswer flashes the wrong-answer colors for 500 ms, then restores the default text color
- * and the background set through setBackground, or the normal drawable.
+ * for. Its visibility and clickability change together. animateOut locks the option at once and
+ * slides the text up; from then on showChoice, hideUnlessLocked and showWrongAnswer do nothing.
+ * showWrongAnswer flashes the wrong-answer colors until 500 ms after its latest call, then restores
+ * the text color set through setTextColor and the background set through setBackground, or the
+ * normal color and drawable. Colors set during a flash are kept and shown when it ends.
  */
 package com.solvilix.listen.learning.grammy.view;
 
@@ -37,10 +38,27 @@
    * Null means the wrong-answer reset falls back to the normal choice drawable.
    */
   private Drawable defaultBackground = null;
+  /**
+   * Null means the wrong-answer reset falls back to the normal choice text color.
+   */
+  private Integer defaultTextColor = null;
+  /**
+   * True from showWrongAnswer until the default colors are back.
+   */
+  private boolean wrongAnswerShown = false;
+  /**
+   * One instance for the whole view, so that a pending reset can be withdrawn.
+   */
+  private final Runnable wrongAnswerReset = new Runnable() {
+    @Override
+    public void run() {
+      endWrongAnswer();
+    }
+  };
   private final int duration = 500;
   private View container;
   /**
-   * Set only at the end of animateOut and never cleared in this class.
+   * Set as soon as animateOut is called and never cleared in this class.
    */
   private boolean locked = false;
   private Context context;
@@ -65,6 +83,18 @@
    * 将选项向上移动一定距离并隐藏。此选择将不可再被选择
    */
   public void animateOut() {
+    if (locked) {
+      // Already sliding or gone. Measuring again would move the target further up.
+      return;
+    }
+
+    // Locked before the animation runs, so nothing can bring the option back during the slide.
+    locked = true;
+    setClickable(false);
+
+    // The text leaves in its default colors, even right after a wrong answer.
+    endWrongAnswer();
+
     // With no prior translation, y 12 and height 40 give translationY -28, moving the text up 28
     // px from its laid-out position.
     float y = textView.getY();
@@ -76,16 +106,10 @@
         .withEndAction(new Runnable() {
           @Override
           public void run() {
-            // The lock starts only here, so during the 500 ms slide showChoice can still make the
-            // option visible and clickable.
-            locked = true;
             textView.setVisibility(INVISIBLE);
           }
         })
         .start();
-
-    // Clicks stop at once, before the animation runs.
-    setClickable(false);
   }
 
   public int getIndex() {
@@ -152,39 +176,67 @@
    * 显示此选项为“错误答案”状态半秒后返回默认状态
    */
   public void showWrongAnswer() {
+    if (locked) {
+      return;
+    }
+
+    wrongAnswerShown = true;
     textView.setTextColor(ContextCompat.getColor(context, R.color.color_f17e7e));
     backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grammy_fill_blank_choice_wrong));
 
-    // Each call posts its own restore, which runs on the view's thread after 500 ms.
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_4d4d4d));
-        if (defaultBackground == null) {
-          backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grammy_fill_blank_choice_normal));
-        } else {
-          backgroundLayout.setBackground(defaultBackground);
-        }
-      }
-    }, 500);
+    // A repeated call starts the 500 ms again, so an earlier reset cannot cut this flash short.
+    removeCallbacks(wrongAnswerReset);
+    postDelayed(wrongAnswerReset, 500);
   }
 
   /**
    * Sets the inner layout's background, not this view's, and keeps the drawable as the default
-   * restored after a wrong-answer flash.
+   * restored after a wrong-answer flash. During a flash it is shown only when the flash ends.
    */
   public void setBackground(int backgroundRes) {
     defaultBackground = ContextCompat.getDrawable(context, backgroundRes);
-    backgroundLayout.setBackground(defaultBackground);
-  }
-
+    if (!wrongAnswerShown) {
+      backgroundLayout.setBackground(defaultBackground);
+    }
+  }
+
+  /**
+   * Sets the text color and keeps it as the default restored after a wrong-answer flash. During a
+   * flash it is shown only when the flash ends.
+   */
   public void setTextColor(int color) {
-    textView.setTextColor(color);
+    defaultTextColor = color;
+    if (!wrongAnswerShown) {
+      textView.setTextColor(color);
+    }
   }
 
   public void setTextSize(float size) {
     // The size is taken in pixels, unlike setTextSizeWithUnit.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Puts the default colors back and withdraws the pending reset. Does nothing without a flash.
+   */
+  private void endWrongAnswer() {
+    if (!wrongAnswerShown) {
+      return;
+    }
+
+    wrongAnswerShown = false;
+    removeCallbacks(wrongAnswerReset);
+
+    if (defaultTextColor == null) {
+      textView.setTextColor(ContextCompat.getColor(context, R.color.color_4d4d4d));
+    } else {
+      textView.setTextColor(defaultTextColor);
+    }
+    if (defaultBackground == null) {
+      backgroundLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_grammy_fill_blank_choice_normal));
+    } else {
+      backgroundLayout.setBackground(defaultBackground);
+    }
   }
 
   private void hideText() {
